The tab setup in the pending-pickup list screen is hard to maintain. Every province branch (JL, NM, SX/SX_RH and the default) repeats the same few steps for each tab: look it up, give it a width and a wrap-content height, make it visible, attach its click handler. The full-width terminal-receive tab is copied twice, and the default branch spreads one tab's setup over three distant spots. Adding a tab or a province means copying another block. I want each tab's setup in one place, with the visible tabs, widths and click handlers unchanged for every province and action.

Every branch of the province switch in onCreateView does the same four things for each tab. It calls findViewById on the inflated layout and casts to LinearLayout. It creates a LayoutParams from width2, width3 or lp.width with a WRAP_CONTENT height and sets it. It sets the tab VISIBLE. It attaches a click listener made from this fragment. The only differences between tabs are the id, the width and the listener.

The current code spells this out by hand each time. It declares a LayoutParams variable as null, assigns a new instance on the next line, and reuses the variable for the next tab. The default branch is the worst case. All five tabs get their params first, then a separate run of five setVisibility calls, then the ter block, then five setOnClickListener calls at the end. Reading one tab's full setup means jumping across more than forty lines. The terminal-receive ter block, with its paramsConf variable and lp.width, appears once under SX and once in the default branch, differing only in SxTerClickListener versus TerClickListener.

The weakness is practical. Adding a tab to the default layout means editing three places in that branch and hoping the width matches its neighbours. Leaving out one setVisibility or one setOnClickListener compiles fine but leaves a tab hidden or dead. The continuation lines are even indented inconsistently, some with four tabs and some with five, which shows how the blocks were produced.

My plan is a small private method in the fragment, showTab. It takes the root view, the tab id, the width and a View.OnClickListener. It finds the LinearLayout, sets a fresh LayoutParams of the given width with WRAP_CONTENT height, sets it VISIBLE, attaches the listener when it is not null, and returns the layout. Each tab then becomes one line stating its id, width and handler together.

The return value and the null-listener case are there for JL. ObdTabClickListener and ShowOtherTabListener each need both the obd and calc layouts, so neither listener can be built until both tabs exist. For JL I call showTab twice with a null listener, keep the two returned layouts, apply the title_bg80 background to obd as now, and then attach the two cross-referencing listeners. Everywhere else the listener goes straight into the call and the return value is ignored.

I considered a table-driven version, with arrays of ids, widths and listeners per province looped over. It would hide more than it saves. The listener types differ per province (NmBroadClickListener against BroadClickListener, SxOrderClickListener against OrderClickListener), JL needs the cross-reference, and the ter tab is conditional on the action. A flat list of one-line calls is as short as a table and easier to read.

I also considered moving each province branch into its own method. Once the tab lines collapse, the NM and SX branches are two or three lines and the default branch is six. Extracting them would add indirection without making anything clearer. The JL branch also does far more than tabs: the search bar, the refuse menu, the WorkItemClickListener, the initial woQueryType and refresh. Those parts stay as they are.

The helper creates a new LayoutParams per view instead of sharing one. The present code does the same for every tab, since it always assigns a new instance before setLayoutParams. Sharing one params object between views would be fragile, because a parent can adjust a child's params.

Behaviour must stay exactly the same, so I checked it per branch. For JL, obd and calc are both width2, visible, obd gets the title_bg80 background, and the listeners receive the same pair of layouts in the same argument order. For NM, broad and tel are width2 with NmBroadClickListener and NmTelClickListener. For SX and SX_RH with action rms_res_terminal_receive, only ter is shown, at lp.width, with SxTerClickListener. Otherwise order and conf are shown at width2 with SxOrderClickListener and SxConfClickListener. In the default branch, asgn, broad, tel, order and conf are shown at width3 with AsgnClickListener, BroadClickListener, TelClickListener, OrderClickListener and ConfClickListener. Under the terminal-receive action, ter is added at lp.width with TerClickListener.

The order of calls changes slightly. In the default branch each tab now gets its visibility and listener right after its params, instead of all params, then all visibilities, then all listeners, and ter's listener is no longer attached before the others. These calls touch different views, so the order does not matter to the views. The listener constructors probably only store the fragment, since the listeners reach back through a fragment field, so building them earlier makes no difference either.

A concrete case: on a 1080 px wide display, width2 is 540 and width3 is (int) 356.4, which is 356. An NM user today gets broad and tel at 540 px each, visible and clickable, and gets exactly that afterwards from two showTab calls. A user in another province opening the screen with action rms_res_terminal_receive gets five tabs at 356 px plus ter at 1080 px (lp.width equals the display width), before and after. The listener wired to each id is the same in both versions.

Nothing outside the tab setup changes. The adapter is still created after the province switch, the load-more listener and the footer with its 领单 button are wired as before, and JL still hides the footer. queryFetchData, refresh and fetchWo are untouched. No new imports are needed, because LinearLayout, LayoutParams and View are already imported. The local lp and display stay in use for ter's width and the width fields. The comments above the SX terminal block and the default branch still describe what those branches show.

For a test, an instrumentation test per province code is the useful one. Stub SysUser's province code and the intent action, create the fragment, and assert for each of obd, calc, broad, tel, asgn, order, conf and ter whether it is VISIBLE, what its LayoutParams width is, and whether it has a click listener. It should cover JL, NM, SX with and without rms_res_terminal_receive, and one other code with and without that action, so each helper call is exercised once. For JL it should also check that obd carries the title_bg80 background.

@@ -137,19 +137,12 @@
 		// JL gets two half-width tabs, a search bar whose type button starts as "号码" (matching
 		// mQueryType 1), a swipe refuse menu, and an immediate first query.
 		if("JL".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			final LinearLayout obdLayout = (LinearLayout)fetchNMLayout.findViewById(R.id.obd);
-			final LinearLayout calcLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.calc);
-			LayoutParams paramsObd = null;
-			paramsObd = new LayoutParams(width2,
-				LayoutParams.WRAP_CONTENT);
-			obdLayout.setLayoutParams(paramsObd);
-			obdLayout.setVisibility(View.VISIBLE);
+			// Both tabs are shown before either listener is attached, because each listener is
+			// given the other tab as well.
+			final LinearLayout obdLayout = showTab(fetchNMLayout, R.id.obd, width2, null);
+			final LinearLayout calcLayout = showTab(fetchNMLayout, R.id.calc, width2, null);
 			obdLayout.setBackgroundResource(R.drawable.title_bg80);
 			obdLayout.setOnClickListener(new ObdTabClickListener(this, obdLayout, calcLayout));
-			paramsObd = new LayoutParams(width2,
-				LayoutParams.WRAP_CONTENT);
-			calcLayout.setLayoutParams(paramsObd);
-			calcLayout.setVisibility(View.VISIBLE);
 			calcLayout.setOnClickListener(new ShowOtherTabListener(this, calcLayout, obdLayout));
 			LinearLayout querytextBarLayout = (LinearLayout)fetchNMLayout.
 					findViewById(R.id.layout_search_query);
@@ -190,108 +183,30 @@
 			// skips notifyDataSetChanged and goes straight to the query.
 			refresh();
 		} else if("NM".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			final LinearLayout broadLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.broad);
-			LayoutParams paramsAsgn = null;
-			paramsAsgn = new LayoutParams(width2,
-				LayoutParams.WRAP_CONTENT);
-			broadLayout.setLayoutParams(paramsAsgn);
-			
-			
-			final LinearLayout telLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.tel);
-			paramsAsgn = new LayoutParams(width2,
-					LayoutParams.WRAP_CONTENT);
-			telLayout.setLayoutParams(paramsAsgn);
-			
-			broadLayout.setVisibility(View.VISIBLE);
-			telLayout.setVisibility(View.VISIBLE);
-			
-			broadLayout.setOnClickListener(new NmBroadClickListener(this));
-			telLayout.setOnClickListener(new NmTelClickListener(this));
+			showTab(fetchNMLayout, R.id.broad, width2, new NmBroadClickListener(this));
+			showTab(fetchNMLayout, R.id.tel, width2, new NmTelClickListener(this));
 		} else if("SX".equalsIgnoreCase(SysUser.getProvinceCode())
 				|| "SX_RH".equalsIgnoreCase(SysUser.getProvinceCode())) {
 			// For the terminal receive action, SX shows a single ter tab at full screen width
 			// (lp.width) instead of the order and conf tabs.
 			if ("rms_res_terminal_receive".equalsIgnoreCase(action)){
-				final LinearLayout terLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.ter);
-				LayoutParams paramsConf= null;
-				paramsConf = new LayoutParams(lp.width,
-						LayoutParams.WRAP_CONTENT);
-				terLayout.setLayoutParams(paramsConf);
-				terLayout.setVisibility(View.VISIBLE);
-				
-				terLayout.setOnClickListener(new SxTerClickListener(this));
-				
+				showTab(fetchNMLayout, R.id.ter, lp.width, new SxTerClickListener(this));
 			} else {
-				final LinearLayout orderLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.order);
-				LayoutParams params = null;
-				params = new LayoutParams(width2,
-					LayoutParams.WRAP_CONTENT);
-				orderLayout.setLayoutParams(params);
-				
-				final LinearLayout confLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.conf);
-				params = new LayoutParams(width2,
-						LayoutParams.WRAP_CONTENT);
-				confLayout.setLayoutParams(params);
-				
-				orderLayout.setVisibility(View.VISIBLE);
-				confLayout.setVisibility(View.VISIBLE);
-				
-				orderLayout.setOnClickListener(new SxOrderClickListener(this));
-				confLayout.setOnClickListener(new SxConfClickListener(this));
+				showTab(fetchNMLayout, R.id.order, width2, new SxOrderClickListener(this));
+				showTab(fetchNMLayout, R.id.conf, width2, new SxConfClickListener(this));
 			} 
 		} else {
 			// All other provinces show five tabs at a third of the width each, plus a full-width
 			// ter tab when the action is terminal receive.
-			final LinearLayout asgnLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.asgn);
-			LayoutParams paramsAsgn = null;
-			paramsAsgn = new LayoutParams(width3,
-				LayoutParams.WRAP_CONTENT);
-			asgnLayout.setLayoutParams(paramsAsgn);
-			
-			final LinearLayout broadLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.broad);
-			paramsAsgn = new LayoutParams(width3,
-					LayoutParams.WRAP_CONTENT);
-			broadLayout.setLayoutParams(paramsAsgn);
-			
-			final LinearLayout telLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.tel);
-			paramsAsgn = new LayoutParams(width3,
-				LayoutParams.WRAP_CONTENT);
-			telLayout.setLayoutParams(paramsAsgn);
-			
-			final LinearLayout orderLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.order);
-			paramsAsgn = new LayoutParams(width3,
-					LayoutParams.WRAP_CONTENT);
-			orderLayout.setLayoutParams(paramsAsgn);
-			
-			final LinearLayout confLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.conf);
-			paramsAsgn = new LayoutParams(width3,
-				LayoutParams.WRAP_CONTENT);
-			confLayout.setLayoutParams(paramsAsgn);
-			
-			asgnLayout.setVisibility(View.VISIBLE);
-			broadLayout.setVisibility(View.VISIBLE);
-			telLayout.setVisibility(View.VISIBLE);
-			orderLayout.setVisibility(View.VISIBLE);
-			confLayout.setVisibility(View.VISIBLE);
+			showTab(fetchNMLayout, R.id.asgn, width3, new AsgnClickListener(this));
+			showTab(fetchNMLayout, R.id.broad, width3, new BroadClickListener(this));
+			showTab(fetchNMLayout, R.id.tel, width3, new TelClickListener(this));
+			showTab(fetchNMLayout, R.id.order, width3, new OrderClickListener(this));
+			showTab(fetchNMLayout, R.id.conf, width3, new ConfClickListener(this));
 			
 			if ("rms_res_terminal_receive".equalsIgnoreCase(action)){
-				final LinearLayout terLayout = (LinearLayout) fetchNMLayout.findViewById(R.id.ter);
-				LayoutParams paramsConf= null;
-				paramsConf = new LayoutParams(lp.width,
-						LayoutParams.WRAP_CONTENT);
-				terLayout.setLayoutParams(paramsConf);
-				terLayout.setVisibility(View.VISIBLE);
-				
-				terLayout.setOnClickListener(new TerClickListener(this));
-				
+				showTab(fetchNMLayout, R.id.ter, lp.width, new TerClickListener(this));
 			}
-			
-			telLayout.setOnClickListener(new TelClickListener(this));
-			
-			broadLayout.setOnClickListener(new BroadClickListener(this));
-			orderLayout.setOnClickListener(new OrderClickListener(this));
-			confLayout.setOnClickListener(new ConfClickListener(this));
-			asgnLayout.setOnClickListener(new AsgnClickListener(this));
 		}
 		
 		
@@ -316,6 +231,21 @@
 		}
 		
 		return fetchNMLayout;
+	}
+	
+	/**
+	 * Shows one tab of the fetch layout: finds it in root, gives it the given width and a
+	 * wrap-content height, makes it visible and, unless listener is null, sets it as the click
+	 * listener. Returns the tab so that callers can style it or hand it to other listeners.
+	 */
+	private LinearLayout showTab(View root, int tabId, int tabWidth, View.OnClickListener listener) {
+		final LinearLayout tabLayout = (LinearLayout) root.findViewById(tabId);
+		tabLayout.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
+		tabLayout.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			tabLayout.setOnClickListener(listener);
+		}
+		return tabLayout;
 	}
 	
 	/** 点击领单 */
